The pool detail report hides some of a pool's grants. When a pool grants rights to a profile name that the profile list does not contain, that name is left out without a word, and if no other grant remains the report says "none". An administrator then takes the pool for unused while it still carries grants. The report should show every granted name. Names without a matching profile should come after the known ones, in name order, with the pool's grants and "--" in each column that needs the profile itself. "none" should appear only when the pool grants nothing.

The profile section starts from pool.getGrantedProfileNames() and looks each name up in the profile list reply. A name that resolves goes into grantedProfiles; a name for which getProfile returns null simply falls through the null check. Nothing remembers it, so everything printed afterwards works from a shorter collection than the pool holds. The comment above the loop even says that the table can have fewer rows than there are grants.

The loss is worst at the heading. sizeString becomes "none" when grantedProfiles is empty, and the table is built only when that same collection is not empty. Both tests therefore ask whether any grant resolved, although the reader takes the answer as whether there is any grant. That is a wrong statement, not just a missing detail, so the two conditions have to change together with the loop.

Take a pool with grants for alpha, which is in the profile list, and ghost, which is not. Today the table has one row, alpha, and nothing hints at ghost. With the new lines alpha keeps its row, and below it stands ghost with the value of pool.getGrants("ghost") and "--" four times. If ghost is the only grant, today sizeString is "none" and no table is printed; afterwards sizeString stays empty and the table has the single ghost row. A pool with no granted names at all still gets "none" and no table.

I collect the unmatched names in a separate TreeSet of strings instead of putting them into grantedProfiles. That collection is later turned into a ProfileInformation array, and its rows need a real profile for capabilities, the monitor flag and the enabled flag. Making up a ProfileInformation for a missing profile would mean inventing those values, and a made-up "no" under enabled would read as a fact. A separate set keeps the existing rows and their order untouched and gives the extra names a stable order of their own, the natural string order, which puts capitals before lower case.

Another way would be to print one extra line naming the unmatched profiles, or their number. That needs a new label, and the labels in this report come from the message map, so it would reach beyond this class. The table already has a column for the name and one for the pool's grants, and both can be filled from what the pool knows. Reusing it needs no new text and puts the leftover grants beside the others, where someone checking the pool already looks.

For the remaining four columns I use "--". The effective capabilities depend on the profile's own capabilities, and monitor capability and enabled are properties of the profile, so none of them can be stated. For the home pool I also print "--" and do not consult the home pool reply: a yes or no about a profile that the list does not know would suggest more certainty than there is. Since the known rows hold "yes" or "no" in the last column, "--" also makes the unmatched rows easy to spot.

The new rows have to continue the numbering of the known ones, so the second loop goes on with vRow and does not start a counter of its own; otherwise it would overwrite the first rows. With no known profiles it starts at the first row, which is the ghost-only case. The two comments that describe the silent drop and the meaning of "none" become false and need new wording. Anyone who parses this report will notice the extra rows and the missing "none", which is the purpose of the change.

A test should pin down four pools: only matched grants, where the section looks as it does today; a mix, where the unmatched names follow in name order with their grants and "--"; only unmatched grants, where the heading carries no "none" and the table appears; and no grants, where "none" stays and no table follows. I assume that a granted name is never null, since a sorted set of strings would reject it; that probably holds, because a grant without a name makes no sense.

@@ -326,16 +326,19 @@
 
 		// Do OA profiles
 		vPaginator.println();
-		// Granted names missing from the profile list are dropped silently, so the table can have
-		// fewer rows than there are grants.
+		// Granted names missing from the profile list are kept apart, in name order, so that the
+		// table can still show one row for every grant.
 		Collection grantedProfileNames = pool.getGrantedProfileNames();
 		Collection grantedProfiles = new TreeSet();
+		Collection unmatchedProfileNames = new TreeSet();
 		for (Iterator it = grantedProfileNames.iterator(); it.hasNext();) {
 			String profileName = (String) it.next();
 			ProfileInformation profile = listProfilesCommandReply
 					.getProfile(profileName);
 			if (profile != null) {
 				grantedProfiles.add(profile);
+			} else {
+				unmatchedProfileNames.add(profileName);
 			}
 		}
 		// The collected profiles are sorted by ProfileNameComparator and then wrapped as a list,
@@ -346,10 +349,12 @@
 
 		grantedProfiles = Arrays.asList(profilesArray);
 
-		// "none" is appended only when no granted profile remains; otherwise the heading line ends
-		// with nothing appended.
+		// "none" is appended only when the pool has no grants at all, matched or not; otherwise
+		// the heading line ends with nothing appended.
+		boolean hasGrants = !grantedProfiles.isEmpty()
+				|| !unmatchedProfileNames.isEmpty();
 		String sizeString = "";
-		if (grantedProfiles.size() == 0)
+		if (!hasGrants)
 			sizeString = "none";
 
 		// A pool named exactly "cluster" uses a different heading key here and a different
@@ -366,7 +371,7 @@
 					sizeString).toString());
 		}
 
-		if (!grantedProfiles.isEmpty()) {
+		if (hasGrants) {
 			vPaginator.println();
 			TableModel vTable = BasicTableModel.create(CLIUtils
 					.getMessageMap().getMessage(
@@ -417,6 +422,19 @@
 				vTable.set(vRow, 5, homePool);
 			}
 
+			// Granted names without a profile follow below the known profiles. Their grants come
+			// from the pool itself; the other columns depend on the profile and show "--".
+			for (Iterator it = unmatchedProfileNames.iterator(); it.hasNext(); vRow++) {
+				String profileName = (String) it.next();
+
+				vTable.set(vRow, 0, profileName);
+				vTable.set(vRow, 1, pool.getGrants(profileName));
+				vTable.set(vRow, 2, "--");
+				vTable.set(vRow, 3, "--");
+				vTable.set(vRow, 4, "--");
+				vTable.set(vRow, 5, "--");
+			}
+
 			TableFormatter vFormatter = TableFormatterFactory
 					.createFormatter(
 							TableFormatterFactory.WRAP_FORMATTER, false,
